The only way to find out whether a module type can be opened is to call createRouter and check the result for null. For any type that does have a router, that asks the application's assembly for a real router just to answer a yes or no question. A screen that lists modules cannot cheaply leave out entries such as "certificates" or "kpi", which lead nowhere.

Make it possible to ask the factory whether it has a router for a type without touching the assembly. The answer must always agree with createRouter, whose results stay as they are for every type.

createRouter does two jobs in one expression. It decides which router class belongs to a type string, and in the same branch it asks BaseApp.getApplication().assembly for an instance of that class. Because the decision exists only inside those branches, nobody can get at it without also triggering the lookup. A caller that only wants to know whether "tasks" can be opened has to obtain a TasksRouter and throw it away. Whether that is expensive depends on how the assembly provides each router, which I would have to check, but a yes or no question should not depend on it at all.

The smallest addition would be a second method with its own list of supported strings, or of the types that give null. I don't want that. There are 14 types with a router and five that are named explicitly with null, and a second list would have to be kept in step with the first by hand. The first time someone gives "certificates" a router and forgets the other list, the two answers disagree, and that is the one thing this feature must never do. Implementing the question as createRouter(type) != null would keep the answers consistent, but it would still go to the assembly, which is exactly what I want to avoid.

So I split the decision from the lookup. The when moves into a private findRouterClass, which returns the router's class, or null where there is none. createRouter calls it, returns null early if there is no class, and otherwise makes one getInstance call. The new hasRouter only checks whether findRouterClass gives a non-null class. Both public answers then come from the same branches, and adding a module type is still a change to one line. It also replaces the 14 copies of the assembly call with a single one, so each branch shows only the type and its router.

I keep the when instead of turning it into a map. A map would hold the same pairs, but the types with a deliberate null would either disappear or need null values, and the explicit branches for "registration", "kpi", "links", "competencies" and "certificates" are useful documentation of modules that are known but have no router. The return type is Class<out RouterWrapper>?, since the branches name different classes. This relies on getInstance returning the type of the class it is given, which is very probably how it is declared, given that its results are already accepted as RouterWrapper.

Take "tasks" first. Today createRouter returns whatever the assembly gives for TasksRouter. Afterwards findRouterClass gives TasksRouter::class.java, createRouter passes it to the same getInstance, and the result is the same, while hasRouter("tasks") is true without reaching BaseApp. For "certificates", createRouter returns null today and still does, and hasRouter is false. "Tasks" with a capital T falls to the else branch, so it gives null and false. "learning_items" and "learning_programs" both still lead to LearningProgramsRouter.

There are two limits to be clear about. hasRouter says that a type is mapped to a router, not that the assembly will manage to build it, so callers of createRouter still have to handle null as its comment says. Also, the application provides this class as a RouterFactory singleton, and hasRouter is not part of that interface. The class has no state and the provider already creates it with no arguments, so a screen can use its own instance for the question. Extending the interface would affect any other implementations and is better decided separately.

A test should pin down the agreement between the two methods. For each of the 14 mapped types hasRouter should be true, and for the five explicit null types, an unknown string and "Tasks" it should be false, all without an application being set up. That last condition proves the assembly stays out of it. With a fake assembly, a second test can check that createRouter requests the expected class, above all for the names that don't match their router, such as "dashboard" with ProfileAndroidRouter and "achievements" with RatingAndroidRouter.

@@ -1,7 +1,7 @@
 /*
  * Maps a module type string to the router that opens that module. Most known types resolve a
  * router from the application's assembly. Types with no router here give null, and so does any
- * unknown type.
+ * unknown type. Whether a type has a router can also be asked without resolving one.
  */
 package com.elberex.modules
 
@@ -33,31 +33,45 @@
      * router.
      */
     override fun createRouter(type: String): RouterWrapper? {
+        // Each call asks the assembly again rather than caching the router.
+        val routerClass = findRouterClass(type) ?: return null
+        return BaseApp.getApplication().assembly.getInstance(routerClass)
+    }
+
+    /**
+     * Tells whether this factory has a router for the type. Does not touch the assembly, so it is
+     * cheap enough to call for every entry of a module list.
+     */
+    fun hasRouter(type: String): Boolean = findRouterClass(type) != null
+
+    /**
+     * The only place that ties types to routers; [createRouter] and [hasRouter] both rely on it.
+     */
+    private fun findRouterClass(type: String): Class<out RouterWrapper>? {
         // Matching is exact and case-sensitive, so "Tasks" falls to null. Some types share a
         // router: "learning_items" and "learning_programs" both resolve LearningProgramsRouter.
         // Names also differ from routers: "dashboard" gives ProfileAndroidRouter, "achievements"
-        // gives RatingAndroidRouter, and "evaluations" gives AttestationAndroidRouter. Each call
-        // asks the assembly again rather than caching the router.
+        // gives RatingAndroidRouter, and "evaluations" gives AttestationAndroidRouter.
         return when (type) {
-            "auth"              -> BaseApp.getApplication().assembly.getInstance(ElberexAuthRouter::class.java)
+            "auth"              -> ElberexAuthRouter::class.java
             "registration"      -> null
             "kpi"               -> null
             "links"             -> null
-            "achievements"      -> BaseApp.getApplication().assembly.getInstance(RatingAndroidRouter::class.java)
+            "achievements"      -> RatingAndroidRouter::class.java
             "competencies"      -> null
-            "infos"             -> BaseApp.getApplication().assembly.getInstance(InfoAndroidRouter::class.java)
-            "discovers"         -> BaseApp.getApplication().assembly.getInstance(DiscoverRouter::class.java)
-            "dashboard"         -> BaseApp.getApplication().assembly.getInstance(ProfileAndroidRouter::class.java)
-            "team"              -> BaseApp.getApplication().assembly.getInstance(MyTeamAndroidRouter::class.java)
-            "messages"          -> BaseApp.getApplication().assembly.getInstance(MessagesChatAndroidRouter::class.java)
-            "events"            -> BaseApp.getApplication().assembly.getInstance(EventsRouter::class.java)
-            "evaluations"       -> BaseApp.getApplication().assembly.getInstance(AttestationAndroidRouter::class.java)
-            "learning_items"    -> BaseApp.getApplication().assembly.getInstance(LearningProgramsRouter::class.java)
+            "infos"             -> InfoAndroidRouter::class.java
+            "discovers"         -> DiscoverRouter::class.java
+            "dashboard"         -> ProfileAndroidRouter::class.java
+            "team"              -> MyTeamAndroidRouter::class.java
+            "messages"          -> MessagesChatAndroidRouter::class.java
+            "events"            -> EventsRouter::class.java
+            "evaluations"       -> AttestationAndroidRouter::class.java
+            "learning_items"    -> LearningProgramsRouter::class.java
             "certificates"      -> null
-            "tasks"             -> BaseApp.getApplication().assembly.getInstance(TasksRouter::class.java)
-            "results"           -> BaseApp.getApplication().assembly.getInstance(ResultsAndroidRouter::class.java)
-            "learning_programs" -> BaseApp.getApplication().assembly.getInstance(LearningProgramsRouter::class.java)
-            "shop"              -> BaseApp.getApplication().assembly.getInstance(GiftStoreRouter::class.java)
+            "tasks"             -> TasksRouter::class.java
+            "results"           -> ResultsAndroidRouter::class.java
+            "learning_programs" -> LearningProgramsRouter::class.java
+            "shop"              -> GiftStoreRouter::class.java
             else                -> null
         }
     }
